When the chain of MO types for an element mapping is resolved, only the first child of each wanted type is followed. If that child has no child of the next type, no composite is built, even when a sibling of the same type would complete the chain. Elements then silently disappear from views whenever the managed objects happen to come back in an unlucky order. The search should try every child of a wanted type before giving up. Chains that resolve today must resolve to exactly the same MOs as before.

Today `getMOC` walks the remaining MO types with a plain loop. For each type it asks the current MO for its children of that type and takes `children[0]`. If the list is empty it returns null. If `getChildren` throws a `CSException` it also returns null. The comment in the loop says so openly: only the first matching child is followed for each type. The search is greedy, with no way back. One unfruitful child makes the whole mapping fail, even when another child of the same type would have completed the chain.

That is a real gap in what this class is for. The class comment says each later MO type is "found among the previous one's children". Nothing in that contract says the first child is special. The `getChildren(1, type, "")` call clearly can return more than one MO, since the code picks element zero of an array. The first argument probably selects the direct child level rather than capping the count at one, but that still needs checking. If it does cap the count, the new search simply behaves like the old one.

Take types A, B, C. The given MO is of type A and has two B children, B1 and B2. B1 has no C child. B2 has one C child, C1.

Under the present lines, the loop takes B1, asks it for C children, gets an empty array and returns null. The element is not created. Under the new lines, B1 is tried first, leads nowhere, and is dropped from the path. B2 is tried next and yields C1. The composite then holds A, B2 and C1, in that order.

I want a depth-first search with backtracking. I will put it in a private recursive method, `followChain`, which takes a parent MO, the index of the next MO type and a Vector holding the path so far. If the index has reached the end of `moTypes`, the chain is complete and it returns true. Otherwise it fetches the parent's children of the type at that index. For each child in order, it appends the child to the path and recurses. If the recursion fails, it removes the child again and goes on to the next sibling. When every sibling fails, the path is left exactly as it was on entry and the method returns false.

`getMOC` keeps its handling of the first type, which stays a direct comparison against the given MO with no tree walk. It then calls `followChain(current, 1, path)`. If that fails it returns null. Otherwise it adds each MO in the path to `moc` in order and returns `moc` as before.

I choose a path Vector over building `MOComposite` objects along the way. The composite only offers `add` here; I have no way to take an MO back out of it. So the tentative chain has to live somewhere I can shrink, and only a finished chain is copied into the composite. That also keeps the promise the old comment made: a missing link never yields a partial composite. I move that comment to the single place where null is now returned for a failed chain.

I considered also offering a method that returns every complete chain, not just the first. The recursion would support it easily. But no caller asks for it, and both element creators consume exactly one `MOComposite` per call, so I keep the change to the search itself.

Compatibility matters most here, and the search order gives it. The search is depth-first and tries children in the order `getChildren` returns them, starting at index zero on every level. So whenever the old greedy walk succeeded, the first path the new search tries is exactly that walk, and it succeeds. The result is the very same MOs in the same order.

A mapping with a single MO type still returns a composite holding only the starting MO. `followChain(current, 1, path)` sees that 1 is not less than `moTypes.size()`, returns true at once, and leaves the path empty. The first-type handling is not touched, so a mismatch there still returns null. The caller-facing signatures of `getMOC`, `getFirstMoType` and the rest stay as they are.

Exceptions behave differently, deliberately. A `CSException` from one child's `getChildren` used to abort the whole mapping. Now it marks only that branch as a dead end, and siblings higher up are still tried. If the exception comes from the starting MO itself, there is nothing to fall back on, so the result is still null as today. I think this is the right reading of "found among the previous one's children": one unreadable subtree should not hide a readable one. I note it in a comment at the catch.

The cost is that a failing mapping may now visit more of the tree than before. Each `getChildren` is probably a call through the proxy to the node. In the worst case every combination of children across the levels is explored before null comes back. Mapping chains are short, typically two or three types judging by how the creators build them, and the extra work only happens where the old code gave up. So I accept it rather than adding a cap, which would reintroduce arbitrary misses.

The class comment gets a sentence saying that every child of a wanted type is tried in turn. The loop comment is rewritten to say that children are tried in the order returned and the first complete chain wins. The `Iterator` import stays in use, both for the first-type check and for copying the path into `moc`; `Vector` was already imported.

A test should pin down several cases, using a stub `MOProxy`. The A/B1/B2/C1 case above should give A, B2, C1. When B1 does have a C child, the result must be A, B1 and that child, matching today. A tree with no complete chain must give null, not a partial composite. A `CSException` from B1 must still let B2 complete the chain. A single-type mapping must return just the starting MO.

@@ -9,7 +9,8 @@
 
 /**
  * Maps one element tag and class to a chain of MO types, the first being the starting MO and each
- * later one found among the previous one's children.
+ * later one found among the previous one's children. Every child of a wanted type is tried in
+ * turn, so a child that leads nowhere does not hide a sibling that completes the chain.
  */
 class ElementMapping {
 
@@ -71,27 +72,16 @@
       return null;
     }
 
-    // Follow the trail of children from the given MO downwards in type,
-    // by finding the first occurance of each remaining type in the tree.
-    while (i.hasNext()) {
-      MOProxy[] children = new MOProxy[0];
-      try {
-    	  
-        // Only the first matching child is followed for each type.
-        children = current.getChildren(1, (String)i.next(), "");
-      } catch (CSException e) {
-        return null;
-      }
-
-      if (children.length > 0) {
-        current = children[0];
-        moc.add(current);
-      }
-      else {
-        // A missing link in the chain gives null, never a partial composite.
-        return null;
-      }
-
+    // Follow the trail of children from the given MO downwards in type.
+    // The children of each type are tried in the order they are returned,
+    // and the first chain that reaches the last type is used.
+    Vector path = new Vector();
+    if (!followChain(current, 1, path)) {
+      // A missing link in every branch gives null, never a partial composite.
+      return null;
+    }
+    for (Iterator p = path.iterator(); p.hasNext();) {
+      moc.add((MOProxy)p.next());
     }
 
     return moc;
@@ -104,4 +94,32 @@
   public String[] getTableHeadings(){
 	  return tableHeadings;
   }
+
+  /**
+   * Adds to the path one child of parent for each MO type from the given level on, trying the
+   * children of each type in order and going back to the next sibling when one leads nowhere.
+   * Returns true when the path reaches the last type; otherwise the path is left as it was.
+   */
+  private boolean followChain(MOProxy parent, int level, Vector path) {
+    if (level >= moTypes.size()) {
+      return true;
+    }
+
+    MOProxy[] children;
+    try {
+      children = parent.getChildren(1, (String)moTypes.get(level), "");
+    } catch (CSException e) {
+      // A child list that cannot be read is a dead end; siblings higher up are still tried.
+      return false;
+    }
+
+    for (int c = 0; c < children.length; c++) {
+      path.add(children[c]);
+      if (followChain(children[c], level + 1, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
 }
